The single-choice album screen trusts every path it is given. Media store rows whose data column is null, or whose file is gone, still become grid cells that show nothing. If one of them is picked, the caller gets RESULT_OK with a dead or null path. The same happens when the file is deleted while the screen is open.

A tap that lands while the grid is re-laying out can silently wipe the current choice. The very first tap also refreshes a nonexistent position.

Only real files should be listed and returned, and stray taps should not disturb the selection.

The screen builds `imagePaths` in one of two ways. Either it copies a list passed in the intent, or it walks a media store cursor and keeps the `DATA` column of every row whose bucket name matches the album title. Neither way looks at the path itself. In `loadImagesFromGallery` the value of `imagecursor.getString(dataColumnIndex)` goes straight into the list, and `copyImageList` adds whatever strings the caller passed. `bindItem` hands each entry to Glide as a path, and `getSelectedImages` puts the chosen entry into the result list. `sendResult` then returns that list under `INTENT_ALBUM_IMG_LIST` with `RESULT_OK`.

The media store does not promise a usable `DATA` value. It can be null, and on devices where files are deleted outside the provider it can point at a file that no longer exists. Take a row with a null `DATA` in the "Camera" bucket when the album "Camera" is requested. Today it is added as null, Glide gets a null path and the cell stays blank. If the user taps that blank cell and confirms, the caller receives a one-element list holding null. The caller almost certainly expects a file path there. A path to a deleted file behaves the same way, except the caller gets a non-null string that fails later when opened.

I could tolerate bad entries where they are consumed, by skipping them in `bindItem` or returning nothing from `getSelectedImages`. But the grid's item count comes straight from `imagePaths.size()`, so the blank cells would stay. I would rather never put such entries into the list. A small private check, `isUsableImagePath`, accepts a path only when it is non-null, non-empty and names an existing regular file (`new File(path).isFile()`). Both loading routes use it.

In the cursor loop I read the data column once per row, run the check first and `continue` past unusable rows. Then I keep the existing bucket logic unchanged and add the already-read `imagePath`. The null-to-empty handling of the bucket name stays as it is. So does the `gallery_all` shortcut that keeps every row, now only every usable row. `Collections.reverse` still runs afterwards, so the newest-first order holds. `copyImageList` gets the same check, so a caller-supplied list with nulls or stale entries is filtered identically. It still produces a fresh `ArrayList` owned by the activity.

While in that method I also handle a null cursor. `ContentResolver.query` may return null when the provider cannot answer. The next line, `getColumnIndexOrThrow`, would then crash the screen. Since `imagePaths` has already been set to an empty list just before the query, returning early leaves an empty album. That fits the same goal of never showing or returning what cannot be read. I do not close anything in that branch because there is nothing to close.

Filtering at load time is not enough on its own. The screen can stay open while the user deletes a photo elsewhere, so the chosen file can vanish between the tap and the confirm. `sendResult` therefore checks the selected entry again before returning it. If `selectedPosition` has somehow run past the list, the selection is cleared and nothing is sent. If the file is gone, the entry is removed from `imagePaths`, the selection is reset to -1 and the adapter is told with `notifyItemRemoved`. The screen stays open so the user can choose again.

This matches the existing rule that with nothing chosen, nothing is returned and the screen stays open. I take the adapter from `recyclerView.getAdapter()` and check it for null. A non-negative selection can only come from a tap on the grid, so in practice the adapter is always there. I avoid a toast because the strings the file uses say nothing about a vanished file, and silently dropping the cell is clear enough.

`getSelectedImages` is public and, with a selection of -1, would call `imagePaths.get(-1)` and throw. I make it return an empty list when the selection is negative or past the end of the list. The negative check comes first, so a call before the grid exists does not touch a null `imagePaths` either. `sendResult` never reaches that branch, because it has already returned in those cases. Its behaviour toward the caller is unchanged for a valid choice: one path, `RESULT_OK`, `finish()`.

The click listener has a separate gap. `recyclerView.getChildLayoutPosition(view)` returns `RecyclerView.NO_POSITION`, which is -1, for a view being laid out or removed. A tap in that moment would today set `selectedPosition` to -1, quietly dropping the user's choice, and then call `notifyItemChanged(-1)`. Even an ordinary first tap calls `notifyItemChanged(previousSelected)` with -1, because nothing was chosen before. That asks the adapter to refresh a position that does not exist.

I make the listener ignore positions that are `NO_POSITION` or not inside `imagePaths`. The second check matters just after `sendResult` removes an item, when layout positions can briefly lag behind the list. I also refresh the previous position only when it is not -1. The existing comment about tapping the selected item twice stays accurate: both notifications still hit the same position, and it stays selected. I add a line for the no-earlier-selection case.

Concretely, take a caller list of an existing `/sdcard/DCIM/a.jpg`, a null, and a `/sdcard/DCIM/gone.jpg` that was deleted. Today the grid has three cells, two of them blank. Choosing the second cell returns `[null]` with `RESULT_OK`. With the new lines the grid has one cell, and choosing it returns `["/sdcard/DCIM/a.jpg"]`. For a first tap on position 4 with no prior choice, today's code notifies 4 and -1. The new code notifies only 4.

One thing I still have to keep in mind: the file check relies on direct file access to media paths. The grid already loads these same paths with Glide by file path, so the app probably has that access on every version it supports. Otherwise the thumbnails would not load either. If a device lacked it, the filter would empty the album where today it shows blank cells. That is no worse for the user, but it is worth a check on the oldest scoped-storage version the app targets.

I leave the permission handling alone. The empty-result case in `onRequestPermissionsResult` is a separate concern from what the grid holds. The single import needed is `java.io.File`. Nothing callers rely on changes name: `sendResult` stays the ButterKnife click target and `getSelectedImages` keeps its signature. The binding class still calls `target.sendResult()` as before.

A test should pin down several cases. A null `DATA` row and a non-existent path are both absent from `imagePaths`, from both the cursor route and the intent route. A null cursor gives an empty grid instead of an exception. Deleting the selected file before `sendResult` removes the item, resets the selection to -1 and keeps the activity open without a result. `getSelectedImages` returns an empty list for -1. A click whose layout position is `NO_POSITION` leaves the selection untouched.

@@ -40,6 +40,7 @@
 
 import app.log.ScreenTracker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -84,12 +85,23 @@
 
         Cursor imagecursor = getContentResolver().query(uri, projection, null,null,null);
 
+        // The provider may be unavailable and answer with no cursor at all; the album is then shown
+        // as empty rather than crashing.
+        if(imagecursor == null){
+            return;
+        }
+
         int dataColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int displayNameColumnIndex = imagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 
         while(imagecursor.moveToNext()){
+            String imagePath = imagecursor.getString(dataColumnIndex);
+            // Rows without a readable file can neither be shown nor returned, so they are left out.
+            if(!isUsableImagePath(imagePath)){
+                continue;
+            }
             if(getString(R.string.gallery_all).equals(bucketDisplayName)){
-                imagePaths.add(imagecursor.getString(dataColumnIndex));
+                imagePaths.add(imagePath);
             }
             else{
                 String displayName;
@@ -101,7 +113,7 @@
                     displayName = imagecursor.getString(displayNameColumnIndex);
                 }
                 if(displayName.equals(bucketDisplayName))
-                    imagePaths.add(imagecursor.getString(dataColumnIndex));
+                    imagePaths.add(imagePath);
             }
 
         }
@@ -117,8 +129,20 @@
         imagePaths = new ArrayList<>();
 
         for(String imagePath : list){
-            imagePaths.add(imagePath);
-        }
+            // Entries from the caller get the same check as media store rows.
+            if(isUsableImagePath(imagePath)){
+                imagePaths.add(imagePath);
+            }
+        }
+    }
+
+    // A path is worth showing only when it names an existing file; the media store can hold rows
+    // whose DATA is null or whose file was deleted without the index being updated.
+    private boolean isUsableImagePath(String path) {
+        if(path == null || path.isEmpty()){
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     private void setActionBarTitle(String title) {
@@ -176,6 +200,25 @@
         // With no chosen item nothing is returned and the screen stays open.
         if(selectedPosition == -1) return;
 
+        if(selectedPosition >= imagePaths.size()){
+            selectedPosition = -1;
+            return;
+        }
+
+        // The file may have been deleted since the grid was built; it is then dropped from the
+        // grid, the selection is cleared and the user picks again instead of receiving a dead path.
+        String selectedPath = (String) imagePaths.get(selectedPosition);
+        if(!isUsableImagePath(selectedPath)){
+            int removedPosition = selectedPosition;
+            selectedPosition = -1;
+            imagePaths.remove(removedPosition);
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if(adapter != null){
+                adapter.notifyItemRemoved(removedPosition);
+            }
+            return;
+        }
+
         ArrayList list = getSelectedImages();
 
         Intent intent = new Intent();
@@ -188,6 +231,12 @@
 
     public ArrayList getSelectedImages() {
         ArrayList selectedList = new ArrayList();
+
+        // An empty list stands for "nothing chosen" instead of an index error when the selection is
+        // unset or no longer inside the list.
+        if(selectedPosition < 0 || selectedPosition >= imagePaths.size()){
+            return selectedList;
+        }
 
         selectedList.add(imagePaths.get(selectedPosition));
 
@@ -286,13 +335,21 @@
             @Override
             public void onClick(View view) {
                 int childPosition = recyclerView.getChildLayoutPosition(view);
+                // A view that is being laid out or removed has no position yet; such a tap is ignored
+                // instead of clearing the current selection.
+                if(childPosition == RecyclerView.NO_POSITION || childPosition >= imagePaths.size()){
+                    return;
+                }
 
                 final int previousSelected = selectedPosition;
                 selectedPosition = childPosition;
                 notifyItemChanged(childPosition);
                 // The old position is refreshed too, so its overlay is hidden; tapping the already
-                // selected item notifies it twice and it stays selected.
-                notifyItemChanged(previousSelected);
+                // selected item notifies it twice and it stays selected. With no earlier selection
+                // there is nothing to refresh.
+                if(previousSelected != -1){
+                    notifyItemChanged(previousSelected);
+                }
             }
         };
 
